When a door-lock scan gets no answer, the loading dialog closes after six seconds and the screen goes back to how it was, with no sign that the attempt is over or came to nothing. Tell the user that the attempt failed and let them scan again from there, or decline. A repeated scan must get its full waiting time. If a result arrives late, while the user is being asked, it should take over and the question should go away. Nothing may pop up once the screen is gone. Scan requests and result messages stay as they are.

The waiting time on this screen has only one visible end when the device stays silent. A tap sends the scan request with false and byte 0, shows loadingDialog and posts dismissTask with a delay of 6000 ms. When that task runs, it checks that the dialog is showing and dismisses it, and that is all. The results handled in onMyReceive each lead to something the user can see, such as the text_device_repeat toast, so silence is the one outcome left unexplained. The user cannot tell a scan that ran out from a dialog that simply vanished.

I want the timeout to end in a prompt with two choices: scan again or leave it. A toast with the failure text would be the smaller step and match onMyReceive, but it disappears by itself and leaves the user to find the button again. Repeating the scan automatically is worse, because the user may need to do something at the lock first, and the screen would keep sending requests nobody asked for. A plain platform AlertDialog is enough here.

The texts can come from what the app already has, so no new resource is needed. The title is text_add_door_lock, the message is text_add_fail, the positive button is text_scanf_device, and the negative one is the platform's own cancel string. The exact wording of those resources still has to be checked on a device, since a string meant for a loading dialog may be a little long for a button.

The repeat has to behave exactly like a tap, so the request, the show() call and the timer move into one method, startScan, which both the button and the prompt call. The request keeps its arguments, false and byte 0. The prompt can only follow a timeout that found loadingDialog showing, so that dialog always exists when startScan runs from there.

The timers need care. Today each tap posts its own, as the comment there says. Take two quick taps at 0 and 300 ms that both get through: the tasks fall due at 6000 and 6300 ms. The first closes the dialog and the second normally finds nothing showing. With a prompt in between, a user who chooses to scan again at 6100 ms would have the new wait closed by the leftover task at 6300 ms, after 200 ms. So startScan removes any pending dismissTask before it posts the next one. In the same example only the 6300 ms task survives, and a repeat at 6400 ms runs until 12400 ms. The old comment becomes false and has to be replaced.

For the simple case, one tap at 0 ms and no answer, the present lines close loadingDialog at 6000 ms and show nothing more. Under the new ones the dialog closes at the same moment and the prompt appears. If thinkerSubSetOk then arrives at 7000 ms, onMyReceive dismisses the prompt before it reaches the switch, and the result is handled as it is now. Without that step, a late success would finish the screen with a failure message still open on top of it.

Showing a window from a delayed task also raises the question of what happens when the activity is destroyed during the wait, for instance by a configuration change. Opening an AlertDialog on a dead activity throws, so onDestroy has to remove dismissTask. Since the timer then no longer closes loadingDialog, onDestroy dismisses that dialog as well, along with the prompt. It does this before calling super, because the base class probably does its own cleanup there. OemUtils registers this class for AddDevType.DoorLockV2, and nothing about that entry is affected.

A test should pin down that 6000 ms of silence shows the prompt once, that the positive button sends the same request and gets a full 6000 ms, and that the negative button sends nothing. It should also cover a broadcast before the timeout, which must leave no prompt behind, a broadcast while the prompt is open, which must close it, and destruction during the wait, after which nothing may appear.

@@ -3,9 +3,11 @@
  * reusable loading dialog and arms dismissTask for 6000 ms. Cancelling the dialog sends byte 5
  * with the current checkbox state. The four broadcast actions registered in onCreate end the wait
  * in onMyReceive, which clears the timer, closes the dialog, and then shows a toast or finishes.
+ * If the timer runs out first, a prompt offers to scan again.
  */
 package com.sylarex.newthinker.addslave;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,7 @@
     private CommonToolbar toolbar;
 
     private Dialog loadingDialog;
+    private Dialog retryDialog;
     private CheckBox checkBox;
 
     @Override
@@ -63,19 +66,37 @@
                         }
                     });
                 }
-                // This start request passes false and byte 0 whatever the checkbox shows.
-                // GlobalData.currentHome, addSlaveHost and currentRoom must already be set, or the
-                // call throws NullPointerException.
-                GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 0);
-                loadingDialog.show();
-
-                // Each tap posts its own timer; onMyReceive and the cancel listener remove all of
-                // them at once.
-                handler.postDelayed(dismissTask, 6000L);
+                startScan();
                 break;
             default:
                 break;
         }
+    }
+
+    private void startScan() {
+        // This start request passes false and byte 0 whatever the checkbox shows.
+        // GlobalData.currentHome, addSlaveHost and currentRoom must already be set, or the
+        // call throws NullPointerException.
+        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 0);
+        loadingDialog.show();
+
+        // Only one timer may be pending, or a leftover one could cut a repeated scan short.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, 6000L);
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_add_door_lock)
+                .setMessage(R.string.text_add_fail)
+                .setPositiveButton(R.string.text_scanf_device, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     Runnable dismissTask = new Runnable() {
@@ -83,6 +104,7 @@
         public void run() {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+                showRetryDialog();
             }
         }
     };
@@ -106,12 +128,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer must not open the retry prompt on a destroyed activity.
+        handler.removeCallbacks(dismissTask);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         // A result ends the wait, so the timeout is cancelled before the dialog is closed.
         handler.removeCallbacks(dismissTask);
         // The dialog does not exist yet if a broadcast arrives before the first tap.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        // A late result replaces the retry prompt.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         switch (intent.getAction()) {
             case "thinkerSubSetRepeat":
